The whole-order discount result only exposes a percentage, so any code that needs the price of an item after that discount must do the scaling and rounding itself. Let the result give the discounted value of an amount directly, in whole units and never below zero.

Today getDiscount hands back a bare double that stays at 100 until something sets it, and that is all a caller gets for pricing. To turn it into money, the caller has to know that 100 means full price, multiply, divide by 100 and choose a rounding. Amounts in this class are long values, so two callers that choose differently end up one unit apart on the same line. The object that owns the percentage is the natural place for that rule.

I add calculatePayAmt, which takes an amount and returns what is left of it under the current percentage. It uses BigDecimal.valueOf on the double, so the decimal value as printed is what gets multiplied, and it rounds half up once, at the end. MathUtil is already imported, but I would have to check how it rounds, so I state RoundingMode explicitly; that needs one more import. I avoid a get-style name because the class is Serializable and is carried in a response object, and a bean-style serializer would probably treat a getter as a new property.

With a discount of 85.0, an amount of 3333 scales to 2833.05 and comes back as 2833, while 30 scales to 25.5 and comes back as 26. A caller who casts 25.5 to long gets 25 instead. GoodsPayAmtCalculator places a freshly constructed WholeOrderDisData in its response; at the default of 100 the new method returns the amount unchanged.

setDiscount accepts any double, so a percentage of zero or less is possible, and I return 0 for it instead of a negative price. getDiscount itself still reports the raw value. A percentage that was itself rounded cannot always reproduce the exact order total after discount, so the comment says so. Tests should pin the 100 and 0 cases, a negative percentage, and the half-unit case of 30 at 85.0.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WholeOrderDisData implements Serializable{
@@ -102,6 +103,23 @@
 		return discount;
 	}
 
+	/**
+	 * 折后金额计算
+	 * Applies the current discount percentage to an amount, rounding half up to a whole unit.
+	 * The percentage may itself be rounded, so the result for a full order total can differ
+	 * slightly from that total minus wholeOrderDisAmt.
+	 * @param amt 折前金额
+	 * @return 折后金额
+	 */
+	public long calculatePayAmt(long amt){
+		// A percentage of zero or less means that nothing is left to pay.
+		if (discount <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(amt).multiply(BigDecimal.valueOf(discount))
+				.divide(new BigDecimal(100), 0, RoundingMode.HALF_UP).longValue();
+	}
+
 	public List<FullOrderDisData> getFullOrderDisList() {
 		return fullOrderDisList;
 	}
